A search product can only offer its update time as ready-made display text. A results screen that wants to mark old prices, or dim them, would have to guess the age from that text. Let a search product say whether its update time is fresh, stale or unknown. Fresh means at most 24 hours old by default, and the window should be adjustable per product in whole hours; an unset, zero or negative window means the default. Times slightly ahead of the device clock count as fresh. Callers should be able to judge against a moment they supply. The existing display text must stay exactly as it is.

The only way to read the update time from this class is getUpdateTime. It takes the stored string, turns it into a Date with the pattern yyyy-MM-dd HH:mm:ss, formats it again and hands the result to DateUtils.formatUpdatetime. What comes back is meant for a label. The Date that would answer a question about age exists for a moment inside the method and is then dropped, so a caller has nothing to compare.

That matters because the search providers set an update time on each product, and the result adapter reads it back through getUpdateTime. If the adapter wants to treat an old price differently, it would have to interpret display wording, which is fragile, since wording can change without any change in meaning. The entity already holds the raw value and knows its pattern, so the judgement belongs here.

The tag side of the class sets the precedent: a label is mapped to a small set of int constants, NONE, ZDM, LATEST and TAOCOUPON. I follow the same shape with UPDATE_UNKNOWN, UPDATE_FRESH and UPDATE_STALE. A plain boolean would be shorter, but it would merge "old" with "no usable time", and a screen that dims old prices should not dim a product merely because its time is missing. An enum would work too, yet would sit oddly beside the int states.

I considered simply exposing the parsed Date and letting each screen do the subtraction. That spreads the window, the boundary rule and the null handling over every caller, and they would drift apart. Keeping one comparison in the entity means the rule is stated once. The parsing itself moves into a private helper, parseUpdateTimeValue, which both the label and the state use, so the two cannot disagree about whether a time is usable.

The window is a per-product setting, updateFreshHours, with a default of 24. A bean property suits how the providers already fill these objects, calling setters for rank, tag and update time after build. Different kinds of result may deserve different windows, and the provider is the place that knows the kind. Hours are fine-grained enough for prices and keep the value readable.

There is a trap in how the default is supplied. build lets Gson create the object, and the class declares a constructor that takes a Parcel, which leaves it without a no-argument one. Unless an instance creator is registered in GsonManager, which probably is not the case, Gson allocates the object without running field initialisers. A field written as an int initialised to 24 would then quietly be zero on every built product. So the field is a nullable Integer with no initialiser, and the getter resolves null to the default. The comment in build should say this, because the mistake is easy to make later.

Zero and negative windows also resolve to the default. A window of zero would make practically every product stale, and a negative one would call even a brand new price old; neither is a useful request, and falling back is kinder than throwing from a list row. The getter therefore returns the effective window as an int, so callers never have to repeat the check.

Take an update time of "2024-03-10 08:00:00" and a current moment of 2024-03-11 08:00:00 in the same zone, with no clock change between. Today the caller gets only whatever DateUtils.formatUpdatetime makes of that string. With the new method the age is 86400000 milliseconds, which equals the 24 hour window, and the answer is UPDATE_FRESH because the boundary is inclusive. One second later the age is 86401000 and the answer is UPDATE_STALE. With the window set to 6, the first moment is already stale.

A missing time is the other example worth tracing. With updateTime null, getUpdateTime returns null now, and it still does afterwards, through the helper returning null and the existing null check on date. The new state for the same product is UPDATE_UNKNOWN. A string for which GWDDate.dateFromString gives null takes the same path in both methods. If that function ever throws instead, both would let the exception through, as the label does today.

A time ahead of the current moment gives a negative age. I treat that as fresh. The likely cause is a device clock that runs behind, and a product updated "in five minutes" is certainly not an old one. Reporting it as unknown would punish users for a small clock error, and a special state for it would burden every caller with a case they cannot act on.

The stored string carries no time zone, so the comparison trusts whichever zone GWDDate parses in, probably the device default. For a user far from the zone the times are written in, the age can be off by the difference. The label has the same dependency, so I leave it alone rather than let the two readings diverge, but it should be checked before anyone picks a window of only an hour or two.

Judging against the current time alone would make the method awkward to test and could let two rows of one list be measured from different instants. So there is a form that takes the moment as a Date, and the form without an argument passes new Date() to it. The arithmetic uses long milliseconds through TimeUnit, so even a very large int of hours does not overflow.

The header comment says the Parcelable members leave all reading and writing to the superclass, so a product that has travelled through a Parcel probably arrives without its update time and reports unknown; that follows from the present design and I do not alter it here. Tests should pin the exact boundary and one second past it, a null time, a future time, a custom window, and the fallback for null, zero and negative windows. One test should go through build, since that is where a default could vanish, and one should confirm that the label is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared product entity with search-only data: a tag label mapped to a small int
- * state, an update time formatted for display, and a rank. build converts a plain Product into
+ * state, an update time formatted for display and also judged fresh or stale against a window
+ * in hours, and a rank. build converts a plain Product into
  * this type by parsing its string form as JSON. The Parcelable members hand all reading and
  * writing to the superclass.
  */
@@ -21,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SearchProduct extends QWProduct {
 
@@ -32,8 +34,25 @@
     public static final int LATEST = 2;
     public static final int TAOCOUPON = 3;
 
+    /**
+     * Update states returned by getUpdateTimeState. UPDATE_UNKNOWN covers both a missing update
+     * time and one that gives no date.
+     */
+    public static final int UPDATE_UNKNOWN = 0;
+    public static final int UPDATE_FRESH = 1;
+    public static final int UPDATE_STALE = 2;
+
+    /**
+     * Window used when a product has no usable window of its own.
+     */
+    public static final int DEFAULT_UPDATE_FRESH_HOURS = 24;
+
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String sTag;
     private String updateTime;
+    // Null means DEFAULT_UPDATE_FRESH_HOURS; read it through getUpdateFreshHours.
+    private Integer updateFreshHours;
     public Integer rank;
 
     public void setStag(String sTag) {
@@ -65,17 +84,46 @@
     }
 
     public String getUpdateTime() {
-        if (updateTime == null) {
-            return null;
-        }
         // A null date ends here with null, so callers get no label instead of raw text.
-        Date date = GWDDate.dateFromString(updateTime, "yyyy-MM-dd HH:mm:ss");
+        Date date = parseUpdateTimeValue();
         if (date == null) {
             return null;
         }
         // Reformatting with the same pattern normalises the value before DateUtils turns it into
         // its display text.
-        return DateUtils.formatUpdatetime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
+        return DateUtils.formatUpdatetime(new SimpleDateFormat(UPDATE_TIME_PATTERN).format(date));
+    }
+
+    /**
+     * Judges the update time against the current time. Returns one of the UPDATE_ states.
+     */
+    public int getUpdateTimeState() {
+        return getUpdateTimeState(new Date());
+    }
+
+    /**
+     * Judges the update time against the given moment, so that a whole list can be measured from
+     * the same instant. An age equal to the window still counts as fresh.
+     */
+    public int getUpdateTimeState(@NonNull Date now) {
+        Date date = parseUpdateTimeValue();
+        if (date == null) {
+            return UPDATE_UNKNOWN;
+        }
+        // An update time ahead of now gives a negative age and counts as fresh, so a device clock
+        // that runs behind does not make new prices look old.
+        long age = now.getTime() - date.getTime();
+        if (age <= TimeUnit.HOURS.toMillis(getUpdateFreshHours())) {
+            return UPDATE_FRESH;
+        }
+        return UPDATE_STALE;
+    }
+
+    private Date parseUpdateTimeValue() {
+        if (updateTime == null) {
+            return null;
+        }
+        return GWDDate.dateFromString(updateTime, UPDATE_TIME_PATTERN);
     }
 
     public void setRank(Integer rank) {
@@ -84,6 +132,21 @@
 
     public Integer getRank(){
         return this.rank;
+    }
+
+    /**
+     * Sets how many hours the update time counts as fresh. Null, zero and negative values mean
+     * DEFAULT_UPDATE_FRESH_HOURS.
+     */
+    public void setUpdateFreshHours(Integer updateFreshHours) {
+        this.updateFreshHours = updateFreshHours;
+    }
+
+    public int getUpdateFreshHours() {
+        if (updateFreshHours == null || updateFreshHours <= 0) {
+            return DEFAULT_UPDATE_FRESH_HOURS;
+        }
+        return updateFreshHours;
     }
 
     protected SearchProduct(Parcel in) {
@@ -114,7 +177,9 @@
             return null;
         }
         // Relies on product.toString() producing JSON whose keys match this class's fields; any
-        // field the JSON lacks keeps its default value.
+        // field the JSON lacks keeps its default value. With no no-argument constructor to call,
+        // Gson may skip field initialisers, so that default is null or zero; this is why
+        // getUpdateFreshHours supplies the default window itself.
         String gson = product.toString();
         Type type = new TypeToken<SearchProduct>() {}.getType();
         // The TypeToken gives Gson the concrete target class to build from the JSON.
